The insert drag tests mostly check one sum or one cell, and that doesn't show where the cells ended up. A copy dropped at the wrong row gives the same total, and so does an Undo that restores the formula's range but not the moved cell. Only single cells are ever drag-inserted, and the inserted copy is never redone.

Please make the drag cases check the order of the cells they move or push, after the drag and after Undo or Redo. Also cover inserting a block of two cells, both as a copy and as a cut.

The cases in this class drag a block, then read back a cell or two. For the plain move of A1:A2 to A3, the comment says A3 gets 1 and A4 gets 2, but only A3 is read. A block that lost its second cell on the way would still pass that step.

The insert cases are weaker, because they lean on a sum and a sum does not care about order. With Ctrl and Shift held, A1 is copied in at A3 of the column 1, 2, 3, SUM, and the one check after the drag is that A5 reads 7. If the copy went in at A2 instead, the column would be 1, 1, 2, 3 and the sum, pushed down to A5, would still be 7. The comment above the drag states the right order, 1, 2, 1, 3, yet nothing holds the program to it.

The cut case has the same hole at Undo. The data is 1, 2, 30, 400 in column A with SUM(A1:A4) in C1, and after Undo only C1 is compared with 433. Suppose Undo restored the formula's range but left the column as 30, 1, 2, 400: the four numbers still add up to 433 and the case passes. The comment there says that Undo puts 30 back in A3, so the intent is clear and only the check is missing.

So I want a check that compares a run of cells down a column in one go. A small helper takes the first row, the column and the expected texts, reads as many cells as there are texts and compares two lists. I prefer one list comparison to a row of single assertions because a failure then shows the entire column, and with a shifted insert the position is exactly what one needs to see. For the misplaced copy above it would set 1, 1, 2, 3, 7 against the expected 1, 2, 1, 3, 7.

The other need is a block of more than one cell. Both insert cases select a single cell, so nothing shows that a block goes in whole and in order. Two new cases would mean two more copies of the selection, the bounds and the two points, which both insert cases already spell out by hand even though a drag helper exists. That helper cannot serve them today: it holds no keys and always drops at the middle of the target cell.

I therefore let the helper take the keys to hold as a trailing variable argument. The callers that pass none keep compiling, and for them the drop stays at the middle of the cell, from the same press point. With keys held, the drop goes 2 pixels below the top of the target cell, which is what both insert cases do now. I could add a separate helper for inserts, but it would repeat everything except the drop height and the keys, so one method with a choice of height reads better.

Tying the drop height to whether keys are held is a small assumption. It fits because every drag with keys in this class is an insert, and an insert goes in at a border between cells, so a drop near the top of the target names that border. A middle drop would sit halfway between two borders. The helper's comment should say this, since its present wording promises the middle of the cell for every drag.

Handing the keys on as an array relies on the driver's own drag taking a variable number of key codes. It is already called with no key, with one and with two, so that is probably how it is declared; it is the one signature to confirm when compiling.

For the two-cell copy I use 1, 2, 3, 4 with SUM(A1:A4) below, and copy A1:A2 in at A4. The column should become 1, 2, 3, 1, 2, 4 with the sum in A7 reading 13, and one Undo should give 1, 2, 3, 4 and 10. The target lies inside the summed range, as in the single cell case, so the range should grow in the same way. I keep a row between the block and its target, so the case does not also depend on what happens when a block is inserted right at its own lower edge.

For the two-cell cut I take 1, 2, 30, 400 and insert A3:A4 at A1, which should give 30, 400, 1, 2, then check Undo and Redo. I leave a formula out here on purpose. Which range a sum should read once its last two cells have moved to the front is a separate question, and the single cell cut already pins a rule for its own case. Here only the order of the cells matters, and the distinct numbers make any swap visible.

The existing cases gain strength without losing anything. The 7 in A5 and the 6 in A4 become the last entries of the column comparisons, and the 30 in A1 becomes the first entry of the cut's column. The checks on C1 for 403 and 433 stay, because they alone tell whether the formula's range was kept. The plain move now reads A3 and A4 together.

I also add a Redo to the single cell copy, since that case stops at Undo while the cut goes on to Redo. The expected column is the one from right after the drag, 1, 2, 1, 3, 7. If Redo put the copy back at another row, the order would show it even though the sum would not.

The comparison stops at the last expected text, so it does not say that the cells below are empty. After the copy is undone, a stray sum left in A5 would go unnoticed. Checking for that means knowing what an empty cell's text is, which still has to be checked, so I leave it out and keep to the cells that have a known value. The list helper reads through the same cell text call as the present assertions, so the expected strings keep the form they have now.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -47,16 +49,31 @@
         ProgramDriver.closeAll();
     }
 
-    /** Selects the block and drags it by the left edge of its first cell to the middle of the cell. */
-    private void drag(CellRange block, int row, int col) throws Exception {
+    /**
+     * Selects the block and drags it by the left edge of its first cell to the given cell, with the
+     * keys held. Without keys the drop lands at the middle of the cell, with keys just below its top.
+     */
+    private void drag(CellRange block, int row, int col, int... keys) throws Exception {
         SheetView view = app.getActiveView();
         SwingUtilities.invokeAndWait(() -> view.setSelection(block));
         Rectangle from = view.getCellBounds(block.getStartRow(), block.getStartColumn());
         Rectangle to = view.getCellBounds(row, col);
         // The press lands one pixel inside the left border of the first cell, on the block's edge.
-        // The drop lands at the middle of the target cell, so the block's top left cell arrives at
-        // (row, col).
-        ProgramDriver.drag(view, new Point(from.x + 1, from.y + from.height / 2), new Point(to.x + to.width / 2, to.y + to.height / 2));
+        // A plain drop lands at the middle of the target cell, so the block's top left cell arrives
+        // at (row, col). An insert goes in at a border between cells, so with keys held the drop
+        // sits 2 pixels below the top of the target cell.
+        int dropY = keys.length == 0 ? to.y + to.height / 2 : to.y + 2;
+        ProgramDriver.drag(view, new Point(from.x + 1, from.y + from.height / 2), new Point(to.x + to.width / 2, dropY), keys);
+    }
+
+    /** Compares the texts of the cells from (row, col) downwards with the expected ones, in order. */
+    private void assertColumn(int row, int col, String... expected) throws Exception {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            actual.add(SheetView.cellText(ProgramDriver.sheet(app), row + i, col));
+        }
+        // One comparison of the whole run, so a failure shows where each cell ended up.
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -66,7 +83,7 @@
         // The block A1:A2 is dropped with its top at A3, right under its old place, so A3 gets 1
         // and A4 gets 2.
         drag(new CellRange(0, 0, 1, 0), 2, 0);
-        assertEquals("1", SheetView.cellText(ProgramDriver.sheet(app), 2, 0));
+        assertColumn(2, 0, "1", "2");
         // B1 is dragged to D1 on its own; it must move even though it is the next drag after the
         // drop below.
         drag(new CellRange(0, 1, 0, 1), 0, 3);
@@ -76,38 +93,60 @@
     @Test
     void aCopyInsertedWithCtrlShiftMovesTheFormulasBelowAlong() throws Exception {
         ProgramDriver.edit(app, new String[][] {{"1"}, {"2"}, {"3"}, {"=SUM(A1:A3)"}}, 0, 0);
-        SheetView view = app.getActiveView();
-        SwingUtilities.invokeAndWait(() -> view.setSelection(new CellRange(0, 0, 0, 0)));
-        Rectangle from = view.getCellBounds(0, 0), to = view.getCellBounds(2, 0);
         // The drop sits 2 pixels below the top of A3, and Ctrl with Shift inserts a copy of A1
         // there. The column becomes 1, 2, 1, 3 and the sum moves down to A5, where its range now
         // reads 1 + 2 + 1 + 3 = 7.
-        ProgramDriver.drag(view, new Point(from.x + 1, from.y + from.height / 2), new Point(to.x + to.width / 2, to.y + 2),
+        drag(new CellRange(0, 0, 0, 0), 2, 0,
                 java.awt.event.KeyEvent.VK_CONTROL, java.awt.event.KeyEvent.VK_SHIFT);
-        assertEquals("7", SheetView.cellText(ProgramDriver.sheet(app), 4, 0));
+        assertColumn(0, 0, "1", "2", "1", "3", "7");
         ProgramDriver.menu(app, "Undo");
         // Undo takes out the inserted cell, which puts the sum back in A4 with 1 + 2 + 3 = 6.
-        assertEquals("6", SheetView.cellText(ProgramDriver.sheet(app), 3, 0));
+        assertColumn(0, 0, "1", "2", "3", "6");
+        ProgramDriver.menu(app, "Redo");
+        assertColumn(0, 0, "1", "2", "1", "3", "7");
+    }
+
+    @Test
+    void aTwoCellCopyInsertedWithCtrlShiftGoesInWhole() throws Exception {
+        ProgramDriver.edit(app, new String[][] {{"1"}, {"2"}, {"3"}, {"4"}, {"=SUM(A1:A4)"}}, 0, 0);
+        // A copy of A1:A2 goes in at A4. It pushes the 4 and the sum down by two rows, and the sum
+        // in A7 reads 1 + 2 + 3 + 1 + 2 + 4 = 13.
+        drag(new CellRange(0, 0, 1, 0), 3, 0,
+                java.awt.event.KeyEvent.VK_CONTROL, java.awt.event.KeyEvent.VK_SHIFT);
+        assertColumn(0, 0, "1", "2", "3", "1", "2", "4", "13");
+        ProgramDriver.menu(app, "Undo");
+        // One Undo takes out both cells.
+        assertColumn(0, 0, "1", "2", "3", "4", "10");
     }
 
     @Test
     void aCutInsertedWithShiftKeepsTheSumsRangeOverUndoAndRedo() throws Exception {
         // The sum in C1 starts at 1 + 2 + 30 + 400 = 433.
         ProgramDriver.edit(app, new String[][] {{"1", "", "=SUM(A1:A4)"}, {"2"}, {"30"}, {"400"}}, 0, 0);
-        SheetView view = app.getActiveView();
-        SwingUtilities.invokeAndWait(() -> view.setSelection(new CellRange(2, 0, 2, 0)));
-        Rectangle from = view.getCellBounds(2, 0), to = view.getCellBounds(0, 0);
         // A3 goes in at A1: the sum reads A2:A4 (1, 2, 400)
-        ProgramDriver.drag(view, new Point(from.x + 1, from.y + from.height / 2), new Point(to.x + to.width / 2, to.y + 2),
-                java.awt.event.KeyEvent.VK_SHIFT);
-        assertEquals("30", SheetView.cellText(ProgramDriver.sheet(app), 0, 0));
+        drag(new CellRange(2, 0, 2, 0), 0, 0, java.awt.event.KeyEvent.VK_SHIFT);
+        assertColumn(0, 0, "30", "1", "2", "400");
         assertEquals("403", SheetView.cellText(ProgramDriver.sheet(app), 0, 2));
         ProgramDriver.menu(app, "Undo");
         // Undo puts 30 back in A3, so the sum is 433 again. Redo gives 403 once more, which shows
         // the range is kept both ways.
         assertEquals("433", SheetView.cellText(ProgramDriver.sheet(app), 0, 2));
+        assertColumn(0, 0, "1", "2", "30", "400");
         ProgramDriver.menu(app, "Redo");
         assertEquals("403", SheetView.cellText(ProgramDriver.sheet(app), 0, 2));
+        assertColumn(0, 0, "30", "1", "2", "400");
+    }
+
+    @Test
+    void aTwoCellCutInsertedWithShiftKeepsItsOrder() throws Exception {
+        ProgramDriver.edit(app, new String[][] {{"1"}, {"2"}, {"30"}, {"400"}}, 0, 0);
+        // A3:A4 goes in at A1 and pushes 1 and 2 down to A3 and A4.
+        drag(new CellRange(2, 0, 3, 0), 0, 0, java.awt.event.KeyEvent.VK_SHIFT);
+        assertColumn(0, 0, "30", "400", "1", "2");
+        ProgramDriver.menu(app, "Undo");
+        assertColumn(0, 0, "1", "2", "30", "400");
+        ProgramDriver.menu(app, "Redo");
+        assertColumn(0, 0, "30", "400", "1", "2");
     }
 
     @Test
